In the primitive factory, key kinds 1 and 2 each carry their own copy of the same construction code: cast to the nonce-sized key, touch the FIPS marker, copy the key bytes and build the AEAD with the IV size from the params. Kinds 6 and 7 also repeat the same step of looking up the KMS client for a URI and asking it for the remote AEAD. These copies can drift apart when one is fixed and the other is not. Each piece of logic should exist once, and every kind must build exactly the same primitive it builds today.

`getPrimitive` switches on `kind` and builds a different primitive for each value. Two pairs of branches do the same work. Cases 1 and 2 are identical except for the local variable names (`ivSizedKey` and `nonceSizedKey`). Both cast `key` to `NonceSizedKey`, read `NonceSizedAead.FIPS` into an unused local, take the key value bytes and return a `NonceSizedAead` built from the params' IV size and those bytes. Cases 6 and 7 both resolve a URI through `com.google.crypto.tink.KmsClients.get(uri).getAead(uri)`, once with the key URI and once with the KEK URI. This is copy-and-paste duplication. A change to how nonce-sized AEADs or KMS-backed AEADs are built has to be made twice, and nothing in the code makes sure both copies stay in step.

For the nonce-sized pair, the simplest fix is to let case 1 fall through into case 2 with a shared label and hand the cast key to one private static helper. The helper keeps the same three steps in the same order. I keep the `Object fips = NonceSizedAead.FIPS;` read even though the local is never used. Reading a static field initialises the class, which may run checks, so I do not want to change when that happens. The helper is declared `throws GeneralSecurityException`. That is allowed even if the constructor throws nothing checked, so it compiles whatever `NonceSizedAead`'s constructor declares.

For the KMS pair, I add a small helper `kmsAead(String uri)` that returns the remote AEAD for a URI. Case 6 becomes a single return of `kmsAead` applied to the key URI. Case 7 still casts to `EnvelopeKey` and obtains the remote AEAD before it reads the DEK template, so the order of calls and the point at which a missing KMS client fails stay as they are. I considered folding case 7 further into a helper that also builds `KmsEnvelopeAead`, but only case 7 does that, so a helper there would hide logic rather than share it. I also name the helper `kmsAead` and not `remoteAead`, because case 7 already has a local called `remoteAead`, and a method and a local with the same name would be legal but confusing.

The helpers use `Aead` and `KmsClients` by simple name, so I add imports for `com.google.crypto.tink.Aead` and `com.google.crypto.tink.KmsClients`. The rest of the switch still uses fully qualified names for `AesGcmJce`, `AesGcmSiv`, `KmsEnvelopeAead` and the proto `KeyTemplate`. I leave those alone because they are outside this cleanup. Case 5 and the default branch also look alike, but they differ by the first constructor argument (0 versus 1), and each is a single line. A helper there would save almost nothing.

Nothing visible to callers changes. The public `kind` field, the constructor and the `getPrimitive` signature are untouched. `AesGcmKeyManager` passes kind 3, which is not touched at all. The other key managers pass their kinds through the same constructor and get the same objects back. The cast for cases 1 and 2 now sits at the call site instead of inside the branch. A wrongly typed key still throws `ClassCastException` at the same moment, before the FIPS read.

Take kind 2 with a `NonceSizedKey` whose params report some IV size n and whose key value holds bytes b. Today the case 2 block returns `new NonceSizedAead(n, b)`. After the change, execution lands on the shared label, calls the helper, reads FIPS, copies b and returns `new NonceSizedAead(n, b)`. The result is the same, and kind 1 follows exactly the same path. Now take kind 6 with a key URI u. Today the call is `KmsClients.get(u).getAead(u)`. Afterwards `kmsAead(u)` makes exactly that call and returns its result, and any `GeneralSecurityException` from the lookup propagates unchanged.

A test should check that kinds 1 and 2 produce equivalent `NonceSizedAead` instances for the same key, by encrypting with one and decrypting with the other. It should also check that kind 6 and kind 7 with an unregistered URI still fail with the same exception as before.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import com.google.crypto.tink.Aead;
+import com.google.crypto.tink.KmsClients;
 import com.google.crypto.tink.subtle.IndCpaCipher;
 import java.security.GeneralSecurityException;
 
@@ -22,17 +24,9 @@
                 MacPrimitive mac = (MacPrimitive)new HmacKeyManager().getPrimitive(compositeKey.getMacKey(), MacPrimitive.class);
                 return new EncryptThenMacAead(cipher, mac, compositeKey.getMacKey().getParams().getTagSize());
             }
-            case 1: {
-                NonceSizedKey ivSizedKey = (NonceSizedKey)key;
-                Object fips = NonceSizedAead.FIPS;
-                byte[] keyValue = ivSizedKey.getKeyValue().toByteArray();
-                return new NonceSizedAead(ivSizedKey.getParams().getIvSize(), keyValue);
-            }
+            case 1:
             case 2: {
-                NonceSizedKey nonceSizedKey = (NonceSizedKey)key;
-                Object fips = NonceSizedAead.FIPS;
-                byte[] keyValue = nonceSizedKey.getKeyValue().toByteArray();
-                return new NonceSizedAead(nonceSizedKey.getParams().getIvSize(), keyValue);
+                return newNonceSizedAead((NonceSizedKey)key);
             }
             case 3: {
                 VersionedKeyValue2 keyOnlyMessage = (VersionedKeyValue2)key;
@@ -46,13 +40,11 @@
                 return new NonceAeadCipher(0, ((KeyValueMessage)key).getKeyValue().toByteArray());
             }
             case 6: {
-                String namespace = ((KmsAeadKey)key).getParams().getKeyUri();
-                return com.google.crypto.tink.KmsClients.get(namespace).getAead(namespace);
+                return kmsAead(((KmsAeadKey)key).getParams().getKeyUri());
             }
             case 7: {
                 EnvelopeKey envelopeKey = (EnvelopeKey)key;
-                String kekUri = envelopeKey.getParams().getKekUri();
-                com.google.crypto.tink.Aead remoteAead = com.google.crypto.tink.KmsClients.get(kekUri).getAead(kekUri);
+                Aead remoteAead = kmsAead(envelopeKey.getParams().getKekUri());
                 com.google.crypto.tink.proto.KeyTemplate params = envelopeKey.getParams().getDekTemplate();
                 return new com.google.crypto.tink.aead.KmsEnvelopeAead(params, remoteAead);
             }
@@ -61,4 +53,16 @@
             }
         }
     }
+
+    // Builds the nonce-sized AEAD shared by kinds 1 and 2.
+    private static NonceSizedAead newNonceSizedAead(NonceSizedKey key) throws GeneralSecurityException {
+        Object fips = NonceSizedAead.FIPS;
+        byte[] keyValue = key.getKeyValue().toByteArray();
+        return new NonceSizedAead(key.getParams().getIvSize(), keyValue);
+    }
+
+    // Resolves the KMS client registered for the URI and returns its remote AEAD.
+    private static Aead kmsAead(String uri) throws GeneralSecurityException {
+        return KmsClients.get(uri).getAead(uri);
+    }
 }
